On the company chat screen, a bar appears when the peer is on the blacklist, but tapping it does nothing, so the company user has no way from there to lift the block. Tapping the bar should offer to take the peer off the blacklist. The user should be told whether that worked, and on success the bar should disappear without the screen being reopened. The bar should also be correct when the user returns to the chat, since the blacklist may have changed in the meantime. The job line in the header must not change as a side effect.

The blacklist bar is a dead end today. showTopAndButtom asks FriendService whether the peer is in the blacklist and, if so, makes blackLayout and hintLayout visible. The method evidently meant to react to the bar, showFunctionDialog, has an empty body. The bar therefore states a condition and offers no way to change it. The bar's tap handler probably already leads to showFunctionDialog, which I will confirm, so filling in that method should be enough to bring the tap to life.

Take a peer account "u1" that is on the blacklist. Under the present lines isBlack is true and blackLayout is shown, and showFunctionDialog then runs and returns without doing anything. With the new lines the same call opens a bottom list titled 已屏蔽对方消息 with the single choice 移出黑名单. Picking it passes position 0, which asks the SDK to remove "u1". When that succeeds, a toast confirms it, the flag is read again as false and blackLayout goes to GONE.

I prefer a list with one choice over removing the peer on the first tap. The bar is a wide target near the top of a chat, and unblocking somebody by a stray touch would be an unpleasant surprise. ListBottomDialog2 and showDialog are already part of this class, so the prompt looks like the rest of the app and needs no new layout. The check position is -1 so that nothing is preselected. Going back from the list does nothing, which leaves the block in place.

The removal itself belongs to FriendService, the same service that answers isInBlackList. Its removeFromBlackList call is asynchronous, so the result has to come through a RequestCallback, and that is the only new import. I do not hide the bar as soon as the choice is made. If the request fails, the peer is still blocked, and a vanished bar would say the opposite.

Failure has two forms in that callback, a result code and an exception. To the user they mean the same thing, so both show 移出黑名单失败 and leave the bar alone. If the request for "u1" ends with a code such as 408, onFailed runs, no visibility changes, and the user can tap the bar again. I leave the code out of the toast because it would mean nothing to the person reading it.

After a success the bar must be redrawn, and the tempting route is to call showTopAndButtom again. That method does more than the bar, though: it also rewrites topTv from getAllPositionName. Other handlers on this screen probably set that text themselves when the job under discussion is switched, and rebuilding it from the list could bring back an older job name. So I move the blacklist part into its own small method, refreshBlackBar, and let showTopAndButtom call it at the end. The first display then gives the same header text and the same bar as now, and later refreshes touch only the bar.

The same method solves the second half of the need. The flag is read when showTopAndButtom runs, and onResume does not look at it at all. If the user leaves the chat, changes the blacklist elsewhere and comes back to the same screen, the bar can be wrong in either direction. Calling refreshBlackBar from onResume corrects it. On first opening the flag is read twice in a row, which is harmless because the second pass sets the same visibilities. I would rather accept that than add another SDK observer with its own registration and removal.

One thing I deliberately keep is the treatment of hintLayout. The present code makes it visible for a blacklisted peer and does not hide it in the other branch. It probably also carries the job line, so hiding it after an unblock could take away more than the warning. It therefore stays visible once the peer is removed, and only blackLayout disappears. How that looks in the layout still has to be checked on a device.

The callback may arrive after the user has left the chat. What it does then is show a toast and set visibility on views the fragment still holds, and neither needs the activity. I open no progress dialog around the request, so there is nothing to dismiss at an awkward moment. For the outside, nothing moves: ImInterviewP2PMessageActivity creates this fragment with its no-argument constructor, and that remains as it is. The class comment should mention what the bar now does.

A test should pin down four things. With a blacklisted peer, choosing position 0 requests removal for exactly sessionId, and going back requests nothing. On success the bar is GONE and the text in topTv is the same as before. On a failure code or an exception the bar stays visible. Finally, if the blacklist flag flips between onPause and onResume, the bar follows it in both directions.

@@ -3,8 +3,9 @@
  * finds the views. onActivityCreated then reads the fragment arguments, builds the message list
  * and input panels around one Container, and registers the SDK message and receipt observers and
  * the EventBus subscriber; onDestroy unregisters all three. The header shows the peer's name, the
- * job being discussed and the blacklist bar. Its buttons open the resume page, send a job invite
- * card or open job selection. jobApplyList is the shared state: most handlers read only its first
+ * job being discussed and the blacklist bar; tapping the bar offers to unblock the peer. The
+ * buttons open the resume page, send a job invite card or open job selection.
+ * jobApplyList is the shared state: most handlers read only its first
  * entry for resume id, job id and job type, and server responses and EventBus events rewrite it.
  */
 package com.netease.nim.uikit.business.session.fragment;
@@ -60,6 +61,7 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -283,11 +285,10 @@
     }
 
     /**
-     * The blacklist flag is read from the local FriendService each time this is called. The header
-     * shows "沟通职位：" plus the job name when the list has entries, and "面试结束" when it is empty.
+     * The header shows "沟通职位：" plus the job name when the list has entries, and "面试结束" when it
+     * is empty. The blacklist bar is brought up to date as well.
      */
     private void showTopAndButtom() {
-        boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(sessionId);
         getInterviewState();
         String jobNames = getAllPositionName();
         if (jobNames != null) {
@@ -295,6 +296,15 @@
         } else {
             topTv.setText("面试结束");
         }
+        refreshBlackBar();
+    }
+
+    /**
+     * The blacklist flag is read from the local FriendService each time this is called. The job
+     * text in the header is left alone.
+     */
+    private void refreshBlackBar() {
+        boolean isBlack = NIMClient.getService(FriendService.class).isInBlackList(sessionId);
         if (isBlack) {//显示在黑名单中
             blackLayout.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.VISIBLE);
@@ -445,7 +455,52 @@
         dialog.show(ft, "");
     }
 
+    /**
+     * Offers to take the peer off the blacklist. Going back leaves the block in place.
+     */
     private void showFunctionDialog() {
+        List<String> data = new ArrayList<>();
+        data.add("移出黑名单");
+        ListBottomDialog2 dialog = new ListBottomDialog2(getContext(), data, true);
+        dialog.setTitle("已屏蔽对方消息");
+        dialog.setCheckPosition(-1);
+        dialog.setOnDialogClickListener(new ListBottomDialog2.OnDialogClickListener() {
+            @Override
+            public void onItemClickListener(int i, String dialogData) {
+                if (i == 0) {
+                    removePeerFromBlackList();
+                }
+            }
+
+            @Override
+            public void onClickBack() {
+
+            }
+        });
+        showDialog(dialog);
+    }
+
+    /**
+     * The bar is refreshed only after the SDK reports success; on failure it stays as it is.
+     */
+    private void removePeerFromBlackList() {
+        NIMClient.getService(FriendService.class).removeFromBlackList(sessionId).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.show("已移出黑名单");
+                refreshBlackBar();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.show("移出黑名单失败");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.show("移出黑名单失败");
+            }
+        });
     }
 
     private void showInviteResumeDialog(JobInfo data) {
@@ -471,6 +526,8 @@
         super.onResume();
 
         messageListPanel.onResume();
+        // The blacklist may have changed on another screen in the meantime.
+        refreshBlackBar();
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);  // 设置聊天会话
         // Makes the hardware volume keys adjust the voice-call stream while this screen is in
         // front.
